The month/year and hour:minute text adapters ignore how the device wants dates and times shown. The month view always prints the month, a slash and the year in that order, even where the locale puts the year first or uses another separator. The time adapter always prints a 24-hour clock, even when the user has chosen 12-hour time. Both texts should follow the device's locale and its 12/24-hour setting. The enlarged month or year digits must stay on the right characters whatever the order. On 12-hour devices the AM/PM marker should be drawn smaller than the digits. Today's output on 24-hour devices should not change.

Two adapters turn a `Date` into text, and both hard-code their shape. For the month view, `setMonthYear` formats with the fixed pattern "MM/yyyy", then puts a `RelativeSizeSpan` of 1.5454545f over characters 0 to 2. For the year view it uses "yyyy" and spans characters 0 to 4. `setHourMinTime` always formats "HH:mm" with `Locale.getDefault()`. The month-view `SimpleDateFormat` is built without a locale at all, and a `Calendar` is created and never used.

These are the screens that show the ledger's reporting period and the time of each entry, so they are what a user reads most often. A user whose locale writes year before month still sees month first. A user who set the phone to 12-hour time sees "14:05" in the entry list. Nothing here is a crash. It is a gap between what the adapters print and what the device asks for.

The month view has a second, hidden weakness. The span offsets 0 and 2 are correct only because the pattern is fixed. Change the pattern to a locale-specific one, and those offsets would enlarge whatever happens to sit at the start of the string. In a year-first order that is the first two digits of the year. So the pattern cannot be localised on its own; the enlarged range has to come from where the formatter actually wrote the month.

For the pattern I plan to ask the platform for the locale's best pattern for a skeleton. I will use "MMyyyy" for the month view and "hm" for the 12-hour time, via `android.text.format.DateFormat.getBestDateTimePattern`. That keeps the fields and widths the adapters ask for and lets the locale choose the order and separators. For a US English locale "MMyyyy" probably gives back "MM/yyyy", so the text there stays what it is today. I also keep a fallback pattern for each skeleton. A null or empty answer then yields today's "MM/yyyy" and a plain "h:mm a". `getBestDateTimePattern` needs API level 18. I expect the app's minimum is already above that, but it should be checked.

For the range, `java.text.SimpleDateFormat.format(Date, StringBuffer, FieldPosition)` reports where a field landed. I use a `FieldPosition` built on `DateFormat.MONTH_FIELD` for the month view and `DateFormat.YEAR_FIELD` for the year view. The span then covers exactly the characters the formatter wrote for that field, wherever they sit. The alternative the current code suggests is searching the formatted string for the month digits. That breaks whenever the month and year share digits, such as "12/2012", so I prefer the formatter's own report.

The 12-hour time needs the same mechanism. The day-period marker is placed by the locale: after the time in English, and probably before it in some Asian locales. I take its range from `DateFormat.AM_PM_FIELD` and draw it smaller. Because both adapters now "format, then scale the characters of one field", I write that once as a private helper. It appends the formatted text to a `SpannableStringBuilder` and, if the field was written, sets a `RelativeSizeSpan` with the given scale over it. A pattern without the field gets no span, which is the right result, for instance a locale whose "hm" pattern has no marker.

I also lift the two scales into constants. The month and year enlargement stays 1.5454545f. The AM/PM marker uses its inverse, 1f divided by that, about 0.647. The marker then relates to the digits in the same proportion that the digits relate to enlarged digits elsewhere, and I do not bring in an unrelated magic number. The two fallback patterns become constants beside them.

On 24-hour devices I deliberately keep the exact current path. That path is a `SimpleDateFormat("HH:mm", locale)` and a plain `setText` of the resulting string, with no span and no platform pattern. The choice between the two clocks comes from `android.text.format.DateFormat.is24HourFormat(view.getContext())`, the same switch the system clock honours. Keeping the 24-hour branch untouched means devices that use it see identical text and an identical `CharSequence` type.

Here is one example. Take 2 March 2024 at 14:05 on a device with a US English locale and 12-hour time. Today the month view shows "03/2024" with "03" enlarged, and the time shows "14:05". With the new lines the month view probably still shows "03/2024" with the span on 0 to 2, now located by `MONTH_FIELD`. The time shows the locale's 12-hour form, likely "2:05 PM", with the span on the two characters of "PM" at about 0.647 scale. On the same device set to 24-hour time, the time stays "14:05".

Here is a second example. Take a locale whose month-year pattern puts the year first, say one returning "yyyy/MM". Today the month view shows "03/2024" regardless, enlarging "03". With the new lines it shows "2024/03" and enlarges characters 5 to 7, the "03". Under the old fixed offsets it would have enlarged "20" instead. The year view is unchanged in substance in every locale: "2024" with the span from 0 to 4, since the year field covers the whole string.

Some things stay as they are. The year-view pattern is still "yyyy". The span flag is still `SPAN_INCLUSIVE_EXCLUSIVE` and the enlargement factor is still 1.5454545f. A null `Date` still throws from `format`, as it does today; that is a separate question from localisation. The month-view formatter now gets `Locale.getDefault()` explicitly, which matches how `setHourMinTime` already builds its formatter. The unused `Calendar` local goes with the rewrite of `setMonthYear`, and its import with it. I add imports for `java.text.DateFormat` and `java.text.FieldPosition`. I refer to the Android `DateFormat` by its full name because the two classes share a simple name, in the same way the file already spells out `androidx.appcompat.widget.AppCompatImageView` inline.

The binding attributes and method signatures do not change. `setMonthYear(TextView, Date, boolean)` and `setHourMinTime(TextView, Date)` are called from generated binding classes with a `TextView` and a `Date`. Those calls compile as before and now receive localised text. The header comment says the class formats dates into text, so I extend it to say this follows the device's locale and 12/24-hour setting. The comments inside the two adapters are rewritten to describe the new behaviour, since "MM/yyyy, seven characters" and "a 24-hour clock" would otherwise be false.

A test should pin down where the spans fall, not just the text. It should set the default locale to US English and check that the month view's text is "03/2024" with one `RelativeSizeSpan` from 0 to 2. With a year-first locale it should check that the span covers the month digits at the end. The year view should have a span from 0 to 4. For time, it should toggle the 12/24-hour setting. It should check that 24-hour gives "14:05" with no spans, and that 12-hour text contains the locale's AM/PM string with a span covering exactly that string and a size below 1.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that layouts reach through attribute names. They set backgrounds,
  * images, text colours and activated state from resource ids or drawable names, convert colour
- * ints to drawables, and format dates into text. None keeps state: each call works only on the
+ * ints to drawables, and format dates and times into text following the device's locale and its
+ * 12/24-hour setting. None keeps state: each call works only on the
  * view and the values it is given. Two adapters share the android:src attribute and are told apart
  * by the type of the bound value.
  */
@@ -25,12 +26,21 @@
 
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BindingAdapters {
+    // Scale for the enlarged month or year digits of the month/year text.
+    private static final float ENLARGED_FIELD_SCALE = 1.5454545f;
+    // Scale for the AM/PM marker of a 12-hour time: the inverse of the enlargement above.
+    private static final float DAY_PERIOD_SCALE = 1f / ENLARGED_FIELD_SCALE;
+    // Patterns used when the platform gives no localized pattern for a skeleton.
+    private static final String MONTH_YEAR_FALLBACK_PATTERN = "MM/yyyy";
+    private static final String TWELVE_HOUR_FALLBACK_PATTERN = "h:mm a";
+
     //设置背景资源id
     @BindingAdapter("setBngRes")
     public static void setBackgroundRes(View view, int resId) {
@@ -123,23 +133,19 @@
     //月/年文本（月视图显示月份和年份、年视图显示年份，并放大月份或年份）
     @BindingAdapter(value = {"monthyear", "ifmonth"})
     public static void setMonthYear(TextView view, Date dt, boolean isMonth) {
-        Calendar c = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        // The month view formats as a two-digit month, a slash and a four-digit year, seven
-        // characters in all, and enlarges characters 0 to 2 (the month) by about 1.55 times. The
-        // year view enlarges all four year digits.
+        // The month view shows a two-digit month and a four-digit year in the order and with the
+        // separator of the device's locale, and enlarges the month digits by about 1.55 times.
+        // The year view shows the four-digit year and enlarges all of it. The enlarged range is
+        // taken from where the formatter wrote the field, so it follows the locale's order.
         if (isMonth) {
-            SimpleDateFormat spf = new SimpleDateFormat("MM/yyyy");
-            String temp = spf.format(dt);
-            spannableStr.append(temp);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5454545f);
-            spannableStr.setSpan(sizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String pattern = localizedPattern(locale, "MMyyyy", MONTH_YEAR_FALLBACK_PATTERN);
+            SimpleDateFormat spf = new SimpleDateFormat(pattern, locale);
+            appendScaledField(spannableStr, spf, dt, DateFormat.MONTH_FIELD, ENLARGED_FIELD_SCALE);
         } else {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy");
-            String temp = spf.format(dt);
-            spannableStr.append(temp);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5454545f);
-            spannableStr.setSpan(sizeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy", locale);
+            appendScaledField(spannableStr, spf, dt, DateFormat.YEAR_FIELD, ENLARGED_FIELD_SCALE);
         }
 
         view.setText(spannableStr);
@@ -148,11 +154,21 @@
     //时:分 时间显示
     @BindingAdapter("hourmintime")
     public static void setHourMinTime(TextView view, Date dt) {
-        // Gives a 24-hour clock with a two-digit hour and minute, formatted in the device's
-        // default locale.
-        SimpleDateFormat spf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String temp = spf.format(dt);
-        view.setText(temp);
+        // Follows the device's 12/24-hour setting. The 24-hour clock gives a two-digit hour and
+        // minute; the 12-hour clock uses the locale's hour and minute pattern, with the AM/PM
+        // marker drawn smaller than the digits. Both use the device's default locale.
+        Locale locale = Locale.getDefault();
+        if (android.text.format.DateFormat.is24HourFormat(view.getContext())) {
+            SimpleDateFormat spf = new SimpleDateFormat("HH:mm", locale);
+            String temp = spf.format(dt);
+            view.setText(temp);
+            return;
+        }
+        String pattern = localizedPattern(locale, "hm", TWELVE_HOUR_FALLBACK_PATTERN);
+        SimpleDateFormat spf = new SimpleDateFormat(pattern, locale);
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
+        appendScaledField(spannableStr, spf, dt, DateFormat.AM_PM_FIELD, DAY_PERIOD_SCALE);
+        view.setText(spannableStr);
     }
 
     //单选按钮样式：theme 给出的背景资源（选中与未选中两态的 selector）
@@ -163,4 +179,27 @@
             view.setBackgroundResource(resId);
         }
     }
+
+    // Gives the locale's preferred pattern for a skeleton such as "MMyyyy" or "hm", keeping the
+    // fields the skeleton asks for; a null or empty answer falls back to the given pattern.
+    private static String localizedPattern(Locale locale, String skeleton, String fallback) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        return pattern;
+    }
+
+    // Formats dt and appends it to out, scaling the characters the formatter wrote for the given
+    // java.text.DateFormat field. When the pattern has no such field nothing is scaled.
+    private static void appendScaledField(SpannableStringBuilder out, SimpleDateFormat format, Date dt, int field, float scale) {
+        FieldPosition position = new FieldPosition(field);
+        StringBuffer text = format.format(dt, new StringBuffer(), position);
+        int start = out.length();
+        out.append(text);
+        if (position.getEndIndex() > position.getBeginIndex()) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scale);
+            out.setSpan(sizeSpan, start + position.getBeginIndex(), start + position.getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
